A pedido or IVA amount that is right-aligned with spaces instead of leading zeros is rejected on reading, even though its value is clear. The artigo in the same record is already trimmed. One such field is enough to stop the record from loading.

Records should load when the pedido or IVA has spaces in front of its digits, with the same value as the zero-filled form. Spaces after or between digits, signed values and any space inside a NIF must still be refused. The existing message texts and the handling of blank fields must not change.

The record has four fixed-width fields: 2 characters for the artigo, then 9, 13 and 12 for the NIF, pedido and IVA. A number that does not fill its column needs padding. The present setters understand only one kind, leading zeros, because the text they are given goes whole to the digit check and then to Long.parseLong. A column padded with spaces fails there, although nobody would doubt what number it holds.

The file already takes a softer line elsewhere. The artigo is trimmed before it is stored, so "7 " becomes "7", and a numeric field made up entirely of spaces is mapped to null. Spaces are therefore a normal part of this format at both ends, empty field and short text. Only the case in the middle, a number with some spaces before it, has no treatment.

Take a pedido of ten spaces followed by 123. Today setPedido passes all thirteen characters to StringUtil.isNumeric. That check probably says no, and the result is the "pedido contém um número inválido:" message with the padded text behind it. Even if the check were lenient, Long.parseLong does not accept spaces and would throw. Under the new code the ten spaces are dropped first, "123" passes the check, and setF3 receives 123, exactly what "0000000000123" gives now.

An IVA of seven spaces and 12050 behaves the same way. At present setIva refuses it; afterwards setF4 receives 12050. The zero-filled "000000012050" gives 12050 before and after, because it has no leading space and reaches the parser untouched. That equivalence is the whole feature: two spellings of one number end up as one stored value.

The obvious shortcut is to call trim on each numeric value, as is done for the artigo. I decide against it because trim works on both ends. An IVA of "50" followed by ten spaces could be a left-aligned 50, but it could equally be an amount whose last digits went missing. For a tax amount I prefer an error to a guess. Trim also removes tabs and other control characters, which have no business in this record. So I strip only the space character, and only from the front.

The NIF stays strict. A Portuguese taxpayer number has nine digits and the column is nine wide, so a proper NIF leaves no room for padding. A space there means that the number is short or the columns have slipped, and refusing it is the most useful thing this record can do. The pedido and the IVA amount have no such fixed digit count that I can infer from the code, so for them a short number in a wide column is ordinary.

I also consider making the tolerance a constructor option that callers switch on. The class that walks the table creates one of these objects per line from the index alone and calls readFrom on it, so an option would do nothing until that class changed too. Since the new behaviour touches only input that fails today, and no accepted value changes meaning, I see no reason to put it behind a switch.

The three numeric setters each carry the same check, with only the field name in the messages differing. Adding the stripping to two of them by hand would leave three near-copies that no longer agree, and the difference would be easy to mistake for an oversight. I move the check into one private method, parseUnsigned, which takes the value, the field name and whether padding is allowed. Each setter then states its own rule in a single call, and the false for the NIF stands out as deliberate.

The message texts need care. Both are now built from the field name, so I pass "NIF", "pedido" and "iva" in exactly the spelling used today, and the sign error keeps its record name and field arguments. The invalid-number message goes on quoting the value as it arrived, padding included. Quoting the stripped text would hide what was actually in the column, which is what someone looking for the fault needs.

There is one shift in which message appears. For an IVA of nine spaces followed by -50, the present code asks isSignedNumeric about the whole padded text, which probably is not recognised as a signed number, so the general invalid-number message comes out. After stripping, the question is asked about "-50" and the answer should be the sign message. The value is refused either way, and the sign message is the more accurate one, so I accept that.

A value made only of spaces deserves thought as well. A blank field is mapped to null, so a full-width one should not get as far as the check. A setter could still be handed a shorter run of spaces, though, and that is refused today. If the stripping emptied it, the outcome would hang on how isNumeric treats an empty string. I therefore stop one character before the end: a run of spaces shrinks to a single space, which still is not a number. An empty string passes through the loop unchanged.

The order of work inside the setters does not move. The line is still added when the list is too short, and only then is the value looked at, so null input goes on creating a line and a refused value leaves the same state behind as now. Nothing about the index or the order in which lines must be filled is affected.

Some comments have to follow. The opening description says that numeric fields accept only unsigned digits, which stops being the full truth, and the one on setPedido speaks of any non-digit value throwing. I correct both, give setIva a description of its own, and add a paragraph to readFrom saying how padding and blanks differ. The stored value is a plain number, so the padding is not remembered; writing the line out again probably gives leading zeros, though that depends on the writer and still has to be checked.

A test should pin down both sides of the rule. Ten spaces and 123 in the pedido must store 123, and seven spaces and 12050 in the IVA must store 12050, each equal to its zero-filled twin. Refusals should cover "50" with ten trailing spaces, a space between digits, a padded negative amount, and a NIF of one space and eight digits, which has to be reported as field 2. Last, an all-space pedido and IVA should remain unset rather than turn into 0.

@@ -2,9 +2,10 @@
  * Converts one fixed-width record of four fields, 2, 9, 13 and 12 characters wide, to and from the
  * line at a fixed position in list l5 of table t1E of an AnexoCampo41R form. readFrom reads the
  * artigo, NIF, pedido and IVA fields in that order and maps an all-space field to null. Each
- * setter adds the line when the list is shorter than index + 1 and accepts only unsigned digits
- * for numeric fields. writeTo emits the same fields in the same order, using spaces of the field's
- * width where a value is unset. The index from the constructor is the only state.
+ * setter adds the line when the list is shorter than index + 1. Numeric fields accept only unsigned
+ * digits; pedido and IVA may also have spaces in front of the digits, the NIF may not. writeTo
+ * emits the same fields in the same order, using spaces of the field's width where a value is
+ * unset. The index from the constructor is the only state.
  */
 package pt.prirotia.taxClient.v2013.iva.opensoftreader;
 
@@ -66,6 +67,35 @@
 	}
 
 	/**
+	 * Drops the spaces in front of a right-aligned number. Only the space character counts as
+	 * padding, and spaces behind or between the digits are left for the digit check to refuse. The
+	 * last character always stays, so a value made only of spaces does not become empty and is
+	 * still refused.
+	 */
+	private String stripLeadingSpaces(String value)
+	{
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == ' ')
+			start++;
+		return value.substring(start);
+	}
+
+	/**
+	 * Checks and parses the value of a numeric field. With allowPadding, spaces in front of the
+	 * digits are ignored; without it, every character has to be a digit. fieldName appears in the
+	 * messages, and an invalid number is quoted as it was received, padding included.
+	 */
+	private long parseUnsigned(String valueArg, String fieldName, boolean allowPadding)
+	{
+		String digits = allowPadding ? stripLeadingSpaces(valueArg) : valueArg;
+		if (!StringUtil.isNumeric(digits))
+			if (StringUtil.isSignedNumeric(digits))
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal","IVAOpensoftRegisto_Campo41R_Q1E_L5",fieldName);
+			else throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+		return Long.parseLong(digits);
+	}
+
+	/**
 	 * Returns early on null or empty input, so a blank artigo creates no line; non-empty input is
 	 * trimmed, so "7 " is stored as "7".
 	 */
@@ -86,43 +116,40 @@
 		if (form.t1E.l5.size() < (index + 1)) form.t1E.l5.add(index, new Table_1E.Line_5());
 		if (valueArg != null)
 		{
-			if (!StringUtil.isNumeric(valueArg))
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal","IVAOpensoftRegisto_Campo41R_Q1E_L5","NIF");
-				else throw new InvalidMessageException("NIF contém um número inválido:" + valueArg);
-			long value = Long.parseLong(valueArg);
+			// A NIF fills all nine positions, so a space here means a short number or a record
+			// whose columns have slipped; it is refused instead of being taken as padding.
+			long value = parseUnsigned(valueArg, "NIF", false);
 			( (Table_1E.Line_5)form.t1E.l5.get(index)).setF2(value, false);
 		}
 	}
 
 	/**
-	 * The pedido field is 13 digits wide, which still fits a long after the digit check; a signed
-	 * or non-digit value throws, and readFrom reports it as field 3.
+	 * The pedido field is 13 digits wide, which still fits a long after the digit check. Spaces in
+	 * front of the digits are dropped, so "          123" is stored as 123, the same as
+	 * "0000000000123". A signed value, or one with a space or any other non-digit behind or between
+	 * the digits, throws, and readFrom reports it as field 3.
 	 */
 	protected void setPedido(String valueArg, AnexoCampo41R form)
 	{
 		if (form.t1E.l5.size() < (index + 1)) form.t1E.l5.add(index, new Table_1E.Line_5());
 		if (valueArg != null)
 		{
-			if (!StringUtil.isNumeric(valueArg))
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("pedido - Valor indicado com sinal em campo sem sinal","IVAOpensoftRegisto_Campo41R_Q1E_L5","pedido");
-				else throw new InvalidMessageException("pedido contém um número inválido:" + valueArg);
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "pedido", true);
 			( (Table_1E.Line_5)form.t1E.l5.get(index)).setF3(value, false);
 		}
 	}
 
+	/**
+	 * Spaces in front of the digits are dropped as in setPedido, so "       12050" is stored as
+	 * 12050. Spaces behind the digits are not: "50          " throws, since the empty positions
+	 * could just as well be digits that went missing from the amount.
+	 */
 	protected void setIva(String valueArg, AnexoCampo41R form)
 	{
 		if (form.t1E.l5.size() < (index + 1)) form.t1E.l5.add(index, new Table_1E.Line_5());
 		if (valueArg != null)
 		{
-			if (!StringUtil.isNumeric(valueArg))
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal","IVAOpensoftRegisto_Campo41R_Q1E_L5","iva");
-				else throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "iva", true);
 			( (Table_1E.Line_5)form.t1E.l5.get(index)).setF4(value, false);
 		}
 	}
@@ -135,6 +162,10 @@
 	/**
 	 * currentField is raised before each field, so an error such as a non-digit NIF is reported as
 	 * field 2.
+	 *
+	 * A field made only of spaces is unset. A pedido or IVA with spaces in front of its digits is
+	 * passed on as read, and its setter drops the padding; a NIF with any space beside its digits
+	 * is an error.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoCampo41R form,Map fileData)
 	{
